The diagnostics row of the debug target editor reports only one problem at a time: the first error, or else the first warning. When several fields are at fault, possibly on different tabs, the user learns about the next problem only after fixing the current one, and nothing hints that more are waiting. Hovering over the row should reveal every current problem, errors before warnings, each with the tab and field it belongs to, the way the row already names them. With a single problem the row should look and behave as it does today, with no tooltip.

The row is driven by a whole list of validation results, but it displays a single one. The label gets `validationInfo.message`, the link gets an icon and a location such as "Connection | Port:", and everything else in `validationInfos` is dropped without a trace. The information is already in hand, so the gap is purely one of presentation. Someone with three bad fields on two tabs has to fix, look, fix and look again.

The smallest thing that helps is a tooltip on both widgets. A multi-line label would make the row grow and shrink while the user types. Making the link step through the problems on each click would change what a click does now, which is to select the tab and focus the field behind the displayed message. A visible "and 2 more" counter would be handy, but it needs a new localized string, and this file takes its texts from a bundle. A tooltip needs no new wording: it consists only of tab titles, field labels and messages that already exist.

Each tooltip line should name its place exactly as the link does. That text is currently assembled inline, from the tab title and the `labeledBy` label, for the chosen problem only. Copying it for the list would let the two drift apart, so I move it into one private helper that takes a component and returns null when there is no enclosing tabbed pane. The link uses the helper for its own text, and the tooltip calls it for each entry. The click handler keeps its own references to the pane and the tab content, because it needs the components and not the text.

Take a list holding a warning "Slow speed" on an unlabelled field in a tab titled "Startup", followed by an error "Invalid port" on a field labelled "Port" in a tab titled "Connection". Today the link reads "Connection | Port:", the label reads "Invalid port", and the warning appears nowhere. With the change both widgets still read the same, and hovering over either shows two lines: "Connection | Port: Invalid port", then "Startup Slow speed". The second line has no colon because the link does not add one for an unlabelled field either.

Ordering comes from sorting on the `warning` flag. False sorts before true and the sort is stable, so errors come first and each group keeps its incoming order. The top line therefore matches the problem in the row. I also drop identical lines, since the same complaint about the same place tells the user nothing twice. If fewer than two distinct lines remain, the tooltip is null. Because it is assigned on every call, before the check for a present problem, a tooltip from an earlier pass cannot linger once the list shrinks to one entry or none.

Resolving the location of every entry widens one risk. The inline code calls `endsWith` on the label's text, which fails if a label has no text at all, as one holding only an icon may not. Until now only the displayed problem could run into that; the tooltip would expose all of them. The helper falls back to the plain tab title in that case, which is also the result for a field without a label.

Messages can contain characters such as `<`, perhaps from a name or path the user typed, so the lines go through `HtmlChunk.text`, which escapes them, and are joined with line breaks in an HTML body. The cost is that a message which itself carries markup would show its tags in the tooltip. I expect these messages to be plain text, but that still has to be checked in the editors. The function is also public, so anyone else who passes in a link and a label gets the tooltip too, and it replaces any tooltip set on them before.

A test can call the function directly with an `ActionLink`, a `JLabel` and a small tabbed pane. It should pin the error-before-warning order, the location prefix with and without a label, the escaping of `<`, and the collapse of duplicates. It should also check that a second call with one problem, or with an empty list, clears the tooltip on both widgets, and that the link text for a single labelled field is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings editor for one debug target, with a name row that checks uniqueness, a
  * scrollable area filled by subclass controls, and a hidden diagnostics row. That row shows the
- * first error, or else the first warning, and can jump to the tab holding the field at fault. The
+ * first error, or else the first warning, and can jump to the tab holding the field at fault. If
+ * there are several problems, the tooltip of the row lists all of them, errors first. The
  * panel is built lazily on the first read of component. apply pushes the panel bindings, then the
  * subclass state, into the parameters and then publishes a change event. Top-level helpers add
  * shared rows (startup delay, reset, download), bind hex UInt text, check executable paths, and
@@ -16,6 +17,8 @@
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.UIBundle
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
@@ -348,6 +351,10 @@
   diagnosticsLink.actionListeners.forEach { diagnosticsLink.removeActionListener(it) }
   diagnosticsLink.isVisible = validationInfo != null
   diagnosticsLabel.isVisible = validationInfo != null
+  // Assigned on every call, so a tooltip from an earlier pass never outlives its problems.
+  val tooltip = getAllProblemsTooltip(validationInfos)
+  diagnosticsLink.toolTipText = tooltip
+  diagnosticsLabel.toolTipText = tooltip
   if (validationInfo != null) {
     diagnosticsLabel.text = validationInfo.message
     diagnosticsLink.icon = if (validationInfo.warning) AllIcons.General.Warning else AllIcons.General.BalloonError
@@ -357,21 +364,36 @@
         ancestorTabbedPane.selectedComponent = ancestorTabContent
         validationInfo.component?.requestFocusInWindow()
       }
-      // Swing's JLabel.setLabelFor stores the label under the "labeledBy" client property.
-      val label = validationInfo.component?.getClientProperty("labeledBy") as? JLabel
-      val tabIndex = ancestorTabbedPane.indexOfComponent(ancestorTabContent)
-      val tabName = ancestorTabbedPane.getTitleAt(tabIndex)
-      if (label == null) {
-        diagnosticsLink.text = tabName
-      }
-      else {
-        val labelText = if (label.text.endsWith(":")) label.text else label.text + ":"
-        // Tab "Connection" and label "Port" give "Connection | Port:"; an existing trailing colon
-        // is not doubled.
-        diagnosticsLink.text = "$tabName | $labelText"
-      }
-    }
-  }
+      diagnosticsLink.text = getTabLocationText(validationInfo.component)
+    }
+  }
+}
+
+// One line per distinct problem, errors first; null when there are fewer than two lines to show.
+private fun getAllProblemsTooltip(validationInfos: List<ValidationInfo>): String? {
+  val lines = validationInfos
+    .sortedBy { it.warning }
+    .map { info ->
+      val location = getTabLocationText(info.component)
+      if (location == null) info.message else "$location ${info.message}"
+    }
+    .distinct()
+  if (lines.size < 2) return null
+  return HtmlBuilder()
+    .appendWithSeparators(HtmlChunk.br(), lines.map { HtmlChunk.text(it) })
+    .wrapWithHtmlBody()
+    .toString()
+}
+
+// Tab "Connection" and label "Port" give "Connection | Port:"; an existing trailing colon is not
+// doubled. Without a label text it is the tab title alone, and outside of any tabbed pane null.
+private fun getTabLocationText(component: JComponent?): String? {
+  val (tabbedPane, tabContent) = getAncestorTabbedPane(component)
+  if (tabbedPane == null) return null
+  val tabName = tabbedPane.getTitleAt(tabbedPane.indexOfComponent(tabContent))
+  // Swing's JLabel.setLabelFor stores the label under the "labeledBy" client property.
+  val labelText = (component?.getClientProperty("labeledBy") as? JLabel)?.text ?: return tabName
+  return if (labelText.endsWith(":")) "$tabName | $labelText" else "$tabName | $labelText:"
 }
 
 // Walks up the parents to find the enclosing tabbed pane and the tab content holding the component.
